Pledge-out orders are sent with whatever transfer quantity a ticked row holds, even when it is zero or larger than the row's balance. After a partly failed batch every row stays ticked, so trying again also resends the orders that already went through. Check all ticked rows first: if any quantity is not above zero or exceeds the balance, show an error naming each such security and send nothing. After submission, only rows whose order failed should stay ticked, the header check box should be cleared once any order succeeds, and each failure reason should name its security.

The pledge-out path has two gaps that meet in the same place. It gathers the ticked rows, refuses only an empty selection, and then goes straight on to the fund account and the orders. The comment on the transfer column says that secTransfer is what pledgeOut sends as the order quantity, while the column beside it shows secBalance. Both numbers sit on the same row, yet nothing between the empty-selection check and the start of the order work compares them.

The second gap is what happens afterwards. A successful call to api.newOrderSingle only raises the count through result.operate(true); a failure raises the other count and appends the message to the reason text. Nothing there records which row succeeded, and nothing between the end of the loop and the summary touches a tick. So the selection after a batch is the same as before it, whatever the outcome was.

Take two ticked rows, one with a balance of 1000 and a transfer of 0, the other with a balance of 500 and a transfer of 800. Under the present lines the selection is not empty, so both rows proceed to the loop and both quantities are submitted. At best the server refuses them and the user reads two failures; at worst a valid third row in the same batch has already gone out. With the check in place, the user gets one error that starts with 划出数量有误，未提交任何委托：, followed by one line saying the quantity must be above 0 and another saying it cannot exceed 500. No order leaves.

Now take three valid rows where the second call throws with the message timeout. Today the summary reads 提交成功2笔 失败1笔 原因： followed by 提交错误：timeout, and all three rows remain ticked. The user cannot tell which row failed, and a second PLEDGE_OUT sends all three again, two of them as duplicates. Afterwards the reason line reads 提交错误：100001 AAA timeout for a security with that code and symbol, the first and third rows are unticked, and a retry sends one order.

I want the quantity check to cover the whole batch before the first order, not to sit inside the loop next to the existing error handling. Checking inside the loop is tempting because result already collects reasons, but it leaves the batch half submitted over a typing mistake that was knowable up front. Collecting all invalid rows in one pass also spares the user from fixing one quantity only to hit the next.

The bounds are simple. A quantity of 0 or below is invalid, and a quantity above the balance is invalid; a quantity equal to the balance is fine, since moving out the entire position is an ordinary request. I compare with the value in secBalance because that is what the user sees in the adjacent column. I print that limit without decimals, which matches the cell factory that column uses.

That balance is only as fresh as the last load. If the position has shrunk since then, the server still has the final word and its refusal arrives through the existing catch. If it has grown, the user has to refresh before entering the larger amount. I accept both, because querying again before each submission adds a delay and a new failure path to an action that should stay direct.

Unticking accepted rows forces one change in how the selection is gathered. The current list is a filtered view whose predicate reads the very flag I want to clear. Whether it re-evaluates when a row's flag changes depends on how MxList builds its list, which I would have to check, so I do not want to rely on it. A plain copy taken at the start is independent of later ticks, and it makes the ObservableList import unnecessary.

The rows to untick go into their own list, filled right after the successful call is counted, and they are cleared once the loop ends and before the summary appears. By the time the user reads the alert, the table already shows what is left to do. Clearing them outside the try block also means that a problem with a tick cannot be mistaken for a failed order.

The header check box needs care. Its listener applies the new value to every row, so after a batch selected through the header I cannot simply untick it: that would clear the failed rows too, exactly the ones I want to keep. Leaving it ticked is misleading, because it would stand over rows that are mostly unticked and the next click would wipe out the remaining failures.

So I let the listener skip selectAll while the code itself is resetting the header, guarded by a boolean that is set and cleared around that one call with a finally block. Removing and re-adding the listener would also work, but it would mean keeping a reference to a lambda that is now inline. A user's own click on the header still ticks or clears every row. If no order succeeded, I leave the header and all ticks as they are, because nothing about the selection has changed.

There is one case I cannot resolve here. When newOrderSingle throws after the server has already taken the order, for instance on a lost reply, the row counts as failed and stays ticked. That is already how the counts work, and naming the security in the reason at least tells the user which order to look up before pressing again. Deciding it automatically would need an order query, which goes beyond this change.

Both the error list and the failure reasons identify a row by its security code and symbol, so one small helper serves both. It reads the instrument, which the order building probably dereferences as well, so I add no fallback for a row without one. The rest of the summary, its two counts and its choice between warning and information, keeps its wording.

A test should pin the boundary and the retry. With a balance of 500, quantities of 500 and 1 go through, while 0 and 501 produce an error, and newOrderSingle is never called even when another ticked row is valid. For a batch of three where the second call throws, it should assert that only that row remains selected, that the header is unticked, that the reason contains its code, and that a second event sends exactly one order.

@@ -42,7 +42,6 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
@@ -89,9 +88,13 @@
 	private MxList<ObPositionMargin> mxList = new MxList<>();
 	/**
 	 * Placed in the header of the selected column; toggling it sets or clears the flag on every
-	 * row.
+	 * row, except while headerResetting is true.
 	 */
 	private CheckBox checkBox = new CheckBox();
+	/**
+	 * True while the header is unticked after a submission; the rows then keep their own flags.
+	 */
+	private boolean headerResetting = false;
 	private String investId = "";// 当前账户
 	// 持仓模型变化监听
 	private InvalidationListener lstnModel = ob -> refreshList();
@@ -128,8 +131,12 @@
 		});
 
 		// The new value is applied to all rows, so unticking the header also clears ticks made row
-		// by row.
-		checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (obv, old, now) -> selectAll(now));
+		// by row. Only the reset after a submission leaves the rows alone.
+		checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (obv, old, now) -> {
+			if (!headerResetting) {
+				selectAll(now);
+			}
+		});
 	}
 
 	private void selectAll(boolean select) {
@@ -180,7 +187,8 @@
 		colCanUse.setCellValueFactory(data -> data.getValue().secBalanceProperty());
 		colCanUse.setCellFactory(data -> new DoubleTableCell(0));
 		colTransfer.setCellValueFactory(data -> data.getValue().secTransferProperty());
-		// The editable cell holds secTransfer, which pledgeOut sends as the order quantity.
+		// The editable cell holds secTransfer, which pledgeOut checks against secBalance and then
+		// sends as the order quantity.
 		colTransfer.setCellFactory(data -> new EditTableCell(0));
 		tableView.setPlaceholder(new Label());
 		tableView.setItems(mxList.getList());
@@ -206,13 +214,25 @@
 
 	private void pledgeOut(MEvent event) {
 
-		// A filtered view over the table's list of ticked rows; with no ticked row the user gets
-		// an error and no order is sent.
-		ObservableList<ObPositionMargin> list = mxList.getList().filtered(p -> p.isSelected());
+		// A copy of the ticked rows, so that unticking rows later cannot change it; with no ticked
+		// row the user gets an error and no order is sent.
+		List<ObPositionMargin> list = mxList.getList().stream().filter(p -> p.isSelected())
+				.collect(Collectors.toList());
 		if (list.isEmpty()) {
 			alert.alert(Alert.AlertType.ERROR, "请选择要划出的持仓");
 			return;
 		}
+
+		// Every ticked row is checked before the first order goes out, so a wrong quantity never
+		// leaves the batch half submitted.
+		String invalid = checkTransfer(list);
+		if (!invalid.isEmpty()) {
+			alert.alert(Alert.AlertType.ERROR, "划出数量有误，未提交任何委托：" + invalid);
+			return;
+		}
+
+		// Rows whose order went out; they are unticked after the loop.
+		List<ObPositionMargin> accepted = new ArrayList<>();
 
 		// The fund account comes from the event payload, not from investId, and supplies the cash
 		// account, investor id and trading platform for every order.
@@ -249,14 +269,19 @@
 				api.newOrderSingle(req);
 				// 统计计数
 				result.operate(true);
+				accepted.add(position);
 			} catch (Exception | MException e) {
-				// A failure on one row is recorded, its message is appended to the reason text,
-				// and the loop continues with the next row.
+				// A failure on one row is recorded, its security and message are appended to the
+				// reason text, and the loop continues with the next row.
 				result.operate(false);
-				result.getReason().append(new StringBuilder("\n").append("提交错误：").append(e.getMessage()).toString());
+				result.getReason().append(new StringBuilder("\n").append("提交错误：").append(describe(position))//
+						.append(" ").append(e.getMessage()).toString());
 				logger.error(e, e);
 			}
 		}
+
+		// Done before the summary, so the table already shows what is left when the alert opens.
+		untickAccepted(accepted);
 
 		// Any failure turns the summary into a warning that also carries the collected reasons;
 		// with successd 2 and failed 1 it reads 提交成功2笔 失败1笔 原因： followed by each 提交错误 line.
@@ -283,6 +308,49 @@
 		}
 	}
 
+	/**
+	 * Returns one line for each row whose transfer quantity is not above 0 or exceeds its balance,
+	 * or an empty string when every row can be sent.
+	 */
+	private String checkTransfer(List<ObPositionMargin> rows) {
+		StringBuilder invalid = new StringBuilder();
+		for (ObPositionMargin row : rows) {
+			double qty = row.getSecTransfer();
+			double balance = row.getSecBalance();
+			if (qty <= 0) {
+				invalid.append("\n").append(describe(row)).append("：划出数量必须大于0");
+			} else if (qty > balance) {
+				// The limit is printed without decimals, as the balance column shows it.
+				invalid.append("\n").append(describe(row)).append("：划出数量不能超过")
+						.append(String.format("%.0f", balance));
+			}
+		}
+		return invalid.toString();
+	}
+
+	private String describe(ObPositionMargin row) {
+		return row.getInstrument().getSecId() + " " + row.getInstrument().getSymbol();
+	}
+
+	/**
+	 * Unticks the rows whose order went out, so that the next PLEDGE_OUT only repeats the failed
+	 * ones, and unticks the header without touching the remaining rows.
+	 */
+	private void untickAccepted(List<ObPositionMargin> accepted) {
+		if (accepted.isEmpty()) {
+			return;
+		}
+		synchronized (mxList.getList()) {
+			accepted.forEach(e -> e.setSelected(false));
+		}
+		headerResetting = true;
+		try {
+			checkBox.setSelected(false);
+		} finally {
+			headerResetting = false;
+		}
+	}
+
 	@FXML
 	private void copy() {
 		TableUtils.copyContentWithHead(tableView);
